On the laser settings screen, the auto-boost switch gives no sign that a tap is still waiting for the sweeper. Any refresh that arrives before the device has applied the change puts the switch back to the old stored state, so it appears to jump, and a second tap can send another command while the first is open. After a tap, the switch should keep the chosen position and refuse further taps until the stored status agrees. If that does not happen within about five seconds, it should show the stored status and accept taps again.

The click handler puts "0" into autoBoostSwitch when the switch is unchecked and hands that value to BaseCtrl.sendLaserAutoBoost. Nothing afterwards remembers that a request is open. The refresh, updataBoostSwitch, reads BaseCtrl.getLaserAutoBoostStatus and sets isChecked from it without conditions, treating everything except an exact "0" as on. The header comment says that this refresh follows the deviceDpInfoLiveData signal, and it probably runs on resume as well.

So the cause is that the refresh cannot tell an outdated status from a real answer. A device signal may well concern something other than auto-boost, in which case the stored status has not moved yet. Suppose the status is "1" and the user switches off. The handler sends "0", a refresh comes in while the status is still "1", and the present line checks the switch again. When "0" is finally stored, the next refresh unchecks it. The user sees off, on, off for a single tap, and is tempted to tap again in between.

I want the fragment to remember the requested position as a nullable Boolean, where null means that nothing is open. Recording it before the command goes out means that even a status which changes at once is compared with the right request. In the refresh, a reported state that differs from the open request leaves the switch alone; an equal one ends the wait and is shown. In the example, the early refresh with "1" computes on, sees that off was requested and returns, so the switch stays off and disabled. The later "0" matches, and the switch stays off and becomes usable again.

I compare displayed states and not raw strings, because the screen already reads every value but "0" as on. Waiting for an exact "1" could leave a request to switch on unconfirmed if the device stores some other value that this screen shows as on. It also covers a missing status: null displays as on, so switching off from there waits for "0" and is not taken as confirmed by the null.

Disabling the switch during the wait is a deliberate choice. I could keep it enabled and let the last tap win, but then the answer to an earlier tap could be mistaken for the answer to a later one with the same value, and the switch could still jump. One request at a time keeps the comparison unambiguous. The price is that a mistaken tap cannot be undone until the answer or the timeout, which is acceptable for a wait this short.

A wait without an end would lock the switch when the device is offline, so a delayed runnable drops the request after 5000 ms and runs the normal refresh. With the status still at "1", the switch then goes back to on and can be tapped again, which tells the user that the change has not taken effect. An answer that arrives after that is not lost, since the next refresh finds no open request and shows whatever is stored. I post the runnable on the switch itself, so no separate handler is needed.

The runnable touches the switch, so it must not outlive the screen's visible time. onStop therefore ends the wait along with unregistering the device callbacks, and the next refresh shows the stored status as it does today. Nothing changes for code that creates the screen: SettingFragment starts it with FunctionSetFragment() and no constructor arguments, and that keeps working. The header comment needs a sentence, because a signal no longer always moves the switch.

A test should pin down four cases: a refresh with the old status during a wait leaves position and disabled state untouched, a matching status enables the switch, the timeout restores the stored position, and stopping the screen cancels the pending callback. With no request open, every stored value should display as before, including null and unexpected strings as on. I also want to check on a device that five seconds is enough for a normal answer, since that number is my own estimate.

@@ -5,7 +5,8 @@
  * fragment that gets this fragment's arguments. While resumed it listens for native device-info
  * callbacks and requests voice-package, consumable and do-not-disturb timer data. Matching
  * callbacks go to the SettingViewModel, and its deviceDpInfoLiveData signal refreshes the
- * auto-boost switch from BaseCtrl's stored status.
+ * auto-boost switch from BaseCtrl's stored status. After a tap that switch is disabled and keeps
+ * the tapped position until the stored status agrees with it or a short timeout passes.
  */
 package com.belbenia.laser
 
@@ -37,6 +38,15 @@
     // Auto-boost state as the string "1" or "0" when set from the switch; when read back from
     // BaseCtrl it may hold any value.
     private var autoBoostSwitch: String? = null
+    // How long a tapped auto-boost position is held while the stored status still disagrees.
+    private val BOOST_CONFIRM_TIMEOUT_MS = 5000L
+    // Position the user asked for and the device has not confirmed yet; null when nothing is open.
+    private var pendingBoostOn: Boolean? = null
+    // Gives up on the open request and falls back to the stored status.
+    private val boostConfirmTimeout = Runnable {
+        pendingBoostOn = null
+        updataBoostSwitch()
+    }
     // Assigned only in initViewModel, so onDeviceInfo relies on initViewModel having run first, or
     // Kotlin throws on the uninitialized lateinit.
     private lateinit var viewModel: SettingViewModel
@@ -75,6 +85,8 @@
             } else {
                 autoBoostSwitch = "0"
             }
+            // Recorded before sending, so that even an immediate answer finds the open request.
+            waitBoostConfirm(landMode_sbtn.isChecked)
             BaseCtrl.sendLaserAutoBoost(productId, deviceId, autoBoostSwitch)
         }
         cleanHistory_rlt.setOnClickListener {
@@ -168,6 +180,8 @@
 
     override fun onStop() {
         super.onStop()
+        // The timeout touches the switch, so it must not fire once the screen is gone.
+        clearBoostWait()
         NativeCallBackMsg.getInstance().unregisterDeviceInfo(this)
     }
 
@@ -180,8 +194,26 @@
 
     private fun updataBoostSwitch() {
         autoBoostSwitch = BaseCtrl.getLaserAutoBoostStatus(deviceId)
-        // Only an exact "0" leaves the switch off; "1", any other string or null shows it checked.
-        landMode_sbtn.isChecked = autoBoostSwitch != "0"
+        // Only an exact "0" counts as off; "1", any other string or null counts as on.
+        val reportedOn = autoBoostSwitch != "0"
+        // While a request is open, a status that disagrees with it is taken as outdated.
+        if (pendingBoostOn != null && pendingBoostOn != reportedOn) return
+        clearBoostWait()
+        landMode_sbtn.isChecked = reportedOn
+    }
+
+    // Holds the tapped position and blocks further taps until the status agrees or time runs out.
+    private fun waitBoostConfirm(turnOn: Boolean) {
+        pendingBoostOn = turnOn
+        landMode_sbtn.isEnabled = false
+        landMode_sbtn.postDelayed(boostConfirmTimeout, BOOST_CONFIRM_TIMEOUT_MS)
+    }
+
+    // Ends the wait, if any, and makes the switch usable again.
+    private fun clearBoostWait() {
+        pendingBoostOn = null
+        landMode_sbtn.removeCallbacks(boostConfirmTimeout)
+        landMode_sbtn.isEnabled = true
     }
 
     override fun initViewModel(): BaseViewModel {
